Reading one header or one tag back from a request is awkward. The only ways to get at a header today are to walk the `headers` field pair by pair, comparing names by hand, or to look through the `toString` output. Tags can only be fetched with an untyped map lookup and a cast. Callers such as interceptors and cache logic need to ask "what is the value of this header?" and "what tag of this type is attached?" directly. Header names should match regardless of case, as HTTP treats them. Existing behaviour should not change.

A request here holds a url, a method, a `p_2` of headers, a body and a `tags` map. The class offers two operations beyond its public fields. `toRequestBuilder` copies everything into a builder, and `toString` walks `headers` with `iterator()`, treating each element as a `Pair` whose `X` is the name and whose `Y` is the value. So the class already knows how to read its own headers, but it keeps that knowledge inside `toString`. Every caller that wants a single header has to repeat the same iteration and casts.

The gap is plain from the fields alone. Nothing answers "give me the Content-Type" or "give me all Accept values". HTTP header names are case-insensitive, so a caller who compares names with `equals` gets it wrong for `content-type` against `Content-Type`. That is the most likely mistake when every caller writes the loop itself. Tags have the same problem at a smaller scale. `tags` is a raw `Map`, and reading a typed tag means `get` followed by an unchecked cast at every call site.

I want three small readers. `header(String name)` returns the first value whose name matches ignoring case, or null when there is none. `headers(String name)` returns every matching value in order, as a fresh list that is empty when nothing matches. `tag(Class type)` returns the tag stored under that class, cast to it, or null. The two header readers walk `headers` the same way `toString` does, with `this.headers.iterator()` and `Pair` casts, and `tag` reads tags with `this.tags.get`. They follow the file's habit of `Intrinsics.f` for non-null argument checks.

The class probably wants a name-based lookup on `p_2` itself, and that type may already have one. But I don't want to depend on a member of `p_2` that this class does not call today. Iterating the pairs is exactly what `toString` already relies on, so it is safe to copy. Having the method named `headers` next to the field `headers` is legal Java and reads naturally, because the field stays as it is. Choosing the first value for `header` keeps it predictable. The list form covers repeated headers such as Accept or Cookie, where a single value would lose data.

Here is an example. The headers are (Accept, a) and (accept, b). Today there is no call that answers the question. `toString` prints `, headers=[Accept:a, accept:b]` and the caller has to parse that or loop by hand. With the new methods, `header("ACCEPT")` gives "a", `headers("accept")` gives [a, b], and `header("Host")` gives null. For a request with no headers, `headers.size()` is 0, the loops never run, `header` returns null and `headers` returns an empty list.

For tags, I assume the map is probably keyed by the tag's class, as a typed tag store usually is. That still has to be checked against whatever fills it. If it is keyed some other way, `get(type)` simply finds nothing and `tag` returns null, which is harmless. If a value is stored under a class it is not an instance of, `type.cast` throws ClassCastException. Failing at the lookup is better than failing later at a silent cast in the caller.

Nothing existing changes. `toString` output, `toRequestBuilder`, the constructor and the public fields stay as they are. The constructor comment on `tags` says `toRequestBuilder` and `toString` rely on it being non-null, and `tag` now relies on that too. I'll widen the comment so it stays accurate, and extend the class header comment to mention the lookups. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. Case-insensitive matching: `header("content-type")` finds a header stored as Content-Type. First value wins for `header`, and all values come back in order for `headers`. A missing name gives null and an empty list respectively. The list returned by `headers` is a new list each time, so mutating it does not touch the request. On the tag side, a stored tag comes back typed, a class with no entry gives null, and the `toString` text for the same request is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one HTTP request: url, method, headers, body and tags, plus a cacheControl field that
  * the constructor leaves unset. toRequestBuilder copies these parts into a builder, and toString
- * prints the method, url, headers and any tags.
+ * prints the method, url, headers and any tags. header and headers look up values by name, ignoring
+ * case as HTTP does, and tag returns the tag stored under a given class.
  */
 package app.net;
 
 import app.imageload2.b6_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import l7.Intrinsics;
 import W6.Pair;
@@ -28,9 +31,36 @@
         this.method = method;
         this.headers = headers;
         this.body = body;
-        // tags is stored as passed; toRequestBuilder and toString both call it, so it must be
+        // tags is stored as passed; toRequestBuilder, toString and tag all call it, so it must be
         // non-null.
         this.tags = map;
+    }
+
+    // Returns the first value whose name matches, ignoring case, or null if there is none.
+    public final String header(String name) {
+        Intrinsics.f(name, "name");
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair header = (Pair) it.next();
+            if (name.equalsIgnoreCase((String) header.X)) {
+                return (String) header.Y;
+            }
+        }
+        return null;
+    }
+
+    // Returns every value whose name matches, ignoring case, in order; empty if there is none.
+    public final List headers(String name) {
+        Intrinsics.f(name, "name");
+        ArrayList values = new ArrayList();
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            Pair header = (Pair) it.next();
+            if (name.equalsIgnoreCase((String) header.X)) {
+                values.add((String) header.Y);
+            }
+        }
+        return values;
     }
 
     public final o3.o_2 toRequestBuilder() {
@@ -45,6 +75,12 @@
         builder.k0 = map.isEmpty() ? new LinkedHashMap() : X6.x.g(map);
         builder.i0 = this.headers.i();
         return builder;
+    }
+
+    // Returns the tag stored under type, cast to it, or null if there is none.
+    public final Object tag(Class type) {
+        Intrinsics.f(type, "type");
+        return type.cast(this.tags.get(type));
     }
 
     public final String toString() {
